The booking module names ten fragment types for the booking screen, but only in bind method signatures. Code that needs to know whether a given fragment belongs to the booking flow cannot ask. This comes up when deciding back navigation or whether the user is in the SSR steps (seat, meal, baggage, main). Today each such place needs its own chain of instanceof checks, and that chain drifts whenever a fragment is added. The module should expose which fragment types it binds, which of them are SSR fragments, and simple yes/no checks for a fragment instance.

Today the module is declaration only, apart from one body. bindBookingView pairs BookingActivity with BookingContract.View. The static provideBookingPresenter builds a new BookingPresenterImpl from the view and the two use cases. The ten abstract bind methods each name one fragment type, from FlightSummaryFragment to HesControlFragment. That list of types is the one place in the program that says which fragments make up the booking screen. Because it lives only in return types of abstract methods, nothing at runtime short of reflection can consult it.

The gap is practical. An activity that hosts these fragments and wants to treat "a booking fragment" or "an SSR fragment" as a category has to spell the types out again. The existing comment already warns that method names and types do not always match: bindSsrMealFragment returns SsrCateringFragment, and bindHesCodeFragment returns HesControlFragment. So a hand-written copy elsewhere is easy to get wrong, and it will not follow a new bind method.

I will add two unmodifiable lists of Class objects next to the existing static provider. The first holds all ten types in bind method order. The second holds the four SSR types: SsrSeatFragment, SsrCateringFragment, SsrBaggageFragment and SsrMainFragment, in the order their bind methods appear. Two static predicates, isBookingFragment and isSsrFragment, take an Object and walk the relevant list with Class.isInstance through one private helper. I take Object rather than a framework fragment type so the file needs no new framework import. Only java.util.Arrays, Collections and List are added.

I considered deriving the list by reflecting over the abstract methods' return types. That would never drift. But it costs reflection on every call, and it would also pick up anything else the class declares. Its behaviour would change if the module ever gains a method that is not a fragment binding. An explicit list next to the bind methods is plainer, so I update the bind section's comment to say the list must follow them. The header comment says "Only provideBookingPresenter has a body". That stops being true, so I reword it and mention the lists.

I chose isInstance over comparing getClass() for equality on purpose. A subclass of PaymentFragment, such as a variant for a special payment flow, still counts as a booking fragment. isInstance also returns false for null, so a null argument gives false from both predicates without a separate guard. Both lists are wrapped in Collections.unmodifiableList. A caller can read them but cannot add or remove a type and change the answer for everyone else. The static methods sit beside provideBookingPresenter, which the generated factory already calls statically. Nothing about that call, its parameters or its new-instance-per-call result changes, so BookingModule_ProvideBookingPresenterFactory keeps compiling and behaving the same.

For examples, take an SsrCateringFragment instance. Today there is no method to ask. Afterwards isBookingFragment returns true and isSsrFragment returns true. A PaymentFragment gives true and false respectively. A HesControlFragment, which a caller might wrongly file under its bind name "HesCode", gives true for booking and false for SSR. Passing null, or an unrelated object such as a String, gives false from both.

A test should check several things. The booking list has exactly ten entries and contains each bound type once. The SSR list has four entries and is a subset of the booking list. Both lists reject add with UnsupportedOperationException. isBookingFragment and isSsrFragment return the values above for one instance of each kind and for null. A subclass of a bound type is accepted. A further check, probably worth adding, reflects over the abstract bind methods whose names start with "bind" and end in "Fragment". It compares their return types with the booking list, which catches the drift the comment warns about. Whether instantiating these fragments in a plain unit test is possible still has to be checked. If it is not, the predicate cases can use mock instances.

@@ -1,8 +1,10 @@
 /*
  * Declares the wiring for the booking screen. It pairs BookingActivity with the
  * BookingContract.View role, builds the booking presenter from that view and two use cases, and
- * names ten fragment types with one bind method each. Only provideBookingPresenter has a body, and
- * BookingModule_ProvideBookingPresenterFactory calls it to produce presenters.
+ * names ten fragment types with one bind method each. provideBookingPresenter has a body, and
+ * BookingModule_ProvideBookingPresenterFactory calls it to produce presenters. The same ten types,
+ * and the four SSR types among them, are also listed so that callers can ask whether a fragment
+ * belongs to the booking flow.
  */
 package com.lorvano.ticketing.view.booking;
 
@@ -18,6 +20,10 @@
 import com.lorvano.ticketing.view.ssr.meal.SsrCateringFragment;
 import com.lorvano.ticketing.view.ssr.seat.SsrSeatFragment;
 import com.lorvano.ticketing.view.summary.flight.FlightSummaryFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookingModule {
 
@@ -38,9 +44,51 @@
   }
 
   /**
+   * The fragment types named by the bind methods below, in the same order; the list cannot be
+   * modified.
+   */
+  public static final List<Class<?>> BOOKING_FRAGMENT_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(FlightSummaryFragment.class, PassengersFragment.class,
+          ContactPassengerFragment.class, InvoiceDialogFragment.class, PaymentFragment.class,
+          SsrSeatFragment.class, SsrCateringFragment.class, SsrBaggageFragment.class,
+          SsrMainFragment.class, HesControlFragment.class));
+
+  /**
+   * The SSR fragment types among BOOKING_FRAGMENT_TYPES, in the same order; the list cannot be
+   * modified.
+   */
+  public static final List<Class<?>> SSR_FRAGMENT_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(SsrSeatFragment.class, SsrCateringFragment.class,
+          SsrBaggageFragment.class, SsrMainFragment.class));
+
+  /**
+   * Returns true when fragment is an instance of one of BOOKING_FRAGMENT_TYPES; null gives false.
+   */
+  public static boolean isBookingFragment(Object fragment) {
+    return isInstanceOfAny(BOOKING_FRAGMENT_TYPES, fragment);
+  }
+
+  /**
+   * Returns true when fragment is an instance of one of SSR_FRAGMENT_TYPES; null gives false.
+   */
+  public static boolean isSsrFragment(Object fragment) {
+    return isInstanceOfAny(SSR_FRAGMENT_TYPES, fragment);
+  }
+
+  private static boolean isInstanceOfAny(List<Class<?>> types, Object fragment) {
+    for (Class<?> type : types) {
+      if (type.isInstance(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each bind method below names one fragment type, and the names do not always match the type,
    * for example bindSsrMealFragment returns SsrCateringFragment and bindHesCodeFragment returns
-   * HesControlFragment.
+   * HesControlFragment. BOOKING_FRAGMENT_TYPES lists the same types in this order, so a new bind
+   * method needs a matching entry there, and in SSR_FRAGMENT_TYPES for an SSR fragment.
    */
   public abstract FlightSummaryFragment bindFlightSummaryFragment();
 
